The info dialog promises callers a single notification however the user closes it, but that only holds for the OK button and the back key. If the dialog is cancelable, a touch outside it, or any cancel, closes it without the callback ever running, so screens waiting on it never move on. An instance is also fixed to the text it was built with, so showing the same message dialog again with new wording means building a new one. The callback should run exactly once per showing on every user close path, and the message and label should be changeable afterwards.

Right now the dialog wires two exits to mCallback. The OK click listener calls UIInfoDialog.this.dismiss() and then the callback. The onKeyDown override catches KEYCODE_BACK, calls dismiss(), runs the callback and returns false. Nothing else reaches the callback. The header comment states the guarantee as "for both OK and the back key", and that is exactly as far as it goes.

The gap is the cancel path. When a dialog is cancelable, the platform closes it on a touch outside by calling cancel(), which dismisses it without going near our click listener or key handler. A caller's own cancel() works the same way. In both cases the dialog vanishes and mCallback never runs. A screen that, for example, finishes itself or moves to the next step from the callback is left stranded. Whether this dialog's style allows touch-outside cancel still has to be checked, but the class should not depend on it.

I want one private method that all close paths go through. It sets a flag, mCallbackFired, and calls mCallback only if the flag was not already set. The OK listener and the back branch call it after dismiss() instead of calling mCallback directly, so their order stays "dismiss, then notify", just as the header describes. For the cancel path I override cancel(): call super.cancel(), then notify. I considered setOnCancelListener, but that is a public setter a caller may already use on this dialog, and registering our own listener would silently replace theirs or be replaced by it. Overriding cancel() keeps the listener slot free and catches both the touch-outside case and explicit calls.

The flag matters because paths can overlap. Our back handler returns false without calling super.onKeyDown, so the framework probably never starts tracking the key and never turns the key-up into onBackPressed and cancel(). That is an inference about framework internals, though, and the guard makes it irrelevant: whichever path fires first notifies, and the rest are no-ops. Plain dismiss() stays silent on purpose. It is what callers use to close the dialog themselves, and firing their own callback back at them would be surprising. I leave dismiss() unoverridden.

A once-only flag needs a reset or the dialog becomes single-use. Dialog calls onStart() every time show() actually brings it up, so I clear mCallbackFired there. Showing the same instance twice and pressing OK each time then gives two callbacks, one per showing. There is also an edge in cancel(): the framework's cancel() still works on a dialog that was never shown, and the flag starts out false, so a bare cancel() on an unshown dialog would notify. I capture isShowing() before super.cancel() and only notify if it was true.

Reusing an instance is only worth it if its text can change. Today setCustomDialog sets text and ok once from the constructor arguments and keeps the views in private fields, with nothing to update them. I add two small public setters that call setText on those same fields. They work whether or not the dialog is showing, because the content view is inflated in the constructor and the fields are set before any setter can be called. The three constructors stay unchanged, including the default label from R.string.general_page_ok, so every existing call site builds the same dialog as before.

Two examples. Say a cancelable dialog with a callback is shown and the user taps outside. Under the present lines, cancel() dismisses it and the callback count is 0. Under the new lines, cancel() sees isShowing() true, dismisses it, and notifyClosed runs the callback, so the count is 1. Now say the user presses back. Before, it dismisses and the count is 1. After, it still dismisses and the count is 1, and even if a cancel() followed, the flag would keep the count at 1.

The header comment must change, because it lists only OK and back and says nothing about reuse. I rewrite it to cover every user close path, the once-per-showing rule and the changeable texts. The back-key comment in onKeyDown still holds, since the branch still handles back like OK and still returns false. The field gets a one-line comment saying onStart clears it.

Tests should pin down several cases. One callback for OK, one for back, and one for cancel() while showing. None for cancel() on a dialog that was never shown, and none for a plain dismiss(). No second callback when back and cancel() both happen in one showing. Exactly one callback per showing across two show/OK cycles. And after the setters run, the text and button views show the new strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog: setCustomDialog inflates the layout in the constructor, sets
  * the message and button label, and wires OK to dismiss. The optional callback runs after
- * dismissal for both OK and the back key, so callers get one notification however the user closes
- * it.
+ * dismissal exactly once per showing, whether the user closes it with OK, the back key or a
+ * cancel such as a touch outside, so callers get one notification however it is closed. A plain
+ * dismiss() stays silent. The message and button label can be changed afterwards, so one instance
+ * can be shown again.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -26,6 +28,8 @@
     private Button ok;
     private Context mContext;
     private UIInfoDialogCallback mCallback;
+    // Set once the callback has run for the current showing; cleared in onStart.
+    private boolean mCallbackFired;
 
     /**
      * With no callback, closing only dismisses the dialog.
@@ -58,12 +62,24 @@
             @Override
             public void onClick(View v) {
                 UIInfoDialog.this.dismiss();
-                if (mCallback != null) {
-                    mCallback.onUIInfoDialogCallback();
-                }
+                notifyClosed();
             }
         });
         text.setText(info);
+        ok.setText(okText);
+    }
+
+    /**
+     * Replaces the message; takes effect immediately, also while the dialog is showing.
+     */
+    public void setInfoText(String info) {
+        text.setText(info);
+    }
+
+    /**
+     * Replaces the button label.
+     */
+    public void setOkText(String okText) {
         ok.setText(okText);
     }
 
@@ -73,11 +89,36 @@
         // Back is handled the same way as OK; returning false marks the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            if (mCallback != null) {
-                mCallback.onUIInfoDialogCallback();
-            }
+            notifyClosed();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void cancel() {
+        // A touch outside (when cancelable) and a caller's cancel() both land here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may notify again.
+        mCallbackFired = false;
+    }
+
+    private void notifyClosed() {
+        if (mCallbackFired) {
+            return;
+        }
+        mCallbackFired = true;
+        if (mCallback != null) {
+            mCallback.onUIInfoDialogCallback();
+        }
+    }
 }
